An event built on this base class stays active after its time runs out, because a timeout does not finish it. From then on nothing in the class tells a running event whose time is up from one that still has time left: the active check answers the same for both, and the timeout is only seen by the hooks at the moment it fires. Let subclasses, adapters and other code ask at any later point whether the current activation has already timed out, including after the event has finished. Event states, hook order and saved data must stay as they are.

The class deliberately separates the timeout from the end of the event. When `passivate(boolean timeout)` receives true, it leaves the state unchanged, keeps the adapters and walks them calling `onTimeout()`. The header comment says the same thing: a timeout only calls the hooks, and the public `passivate()` is what finishes the event. That gives subclasses room for something like a claiming phase after the clock has stopped.

The cost is that the timeout leaves no trace. `isActive()` is true for `running` and for `winning`, and neither changes when time is up. Anything that missed the callback has nothing here to ask. I know that `FestiveEvent` has a check of the form `isActive() && !task.isPending()`, which looks like a way of inferring roughly this condition from the task. A subclass could also keep its own flag in `onTimeout()`, but then each one has to remember to reset it, and an adapter or a view would still need a common place to read it.

So I want the base class to remember the fact itself, in a private boolean with a public read-only accessor, `isTimeoutReached()`. I prefer this to a new value in `ZooEventState`. `isActive()` compares against two specific states, other code probably does similar comparisons, and a state is likely to end up in saved data. A boolean beside the state disturbs none of that. I also do not want to make `isActive()` false after a timeout, because staying active is the point of this class.

The order inside the timeout branch matters. The flag has to be set before the loop over the adapters, so that an adapter whose `onTimeout()` asks the event, directly or through some helper, already gets true. If a hook finishes the event on the spot, the flag is set by then as well. A second timeout call within the same activation only sets true again, so nothing new has to be guarded there.

Resetting is the other half. Event objects are evidently reused, since `activate(DataIO io)` covers both new and loaded events and `clear()` exists, so a stale true from one round must not leak into the next. I reset at the very top of `activate`, before `createAdapters()`, so adapters built there see a clean value, and again in `clear()` between `super.clear()` and `onClear()`. I do not reset when the event finishes. Keeping the value until the next activation or clear lets finishing code distinguish an early end from one that comes after the time ran out. The accessor therefore means "this activation has timed out", and a caller that cares about the waiting phase combines it with `isActive()`.

Take an event in state `running` that gets `passivate(true)`. Under the present lines `isActive()` is true before and true after, and the two moments look identical from outside. With the flag, `isActive()` is still true both times, while `isTimeoutReached()` goes from false to true. If the same object is activated again, with a null `io` or with saved data, the accessor is back to false before the first adapter is created.

Loading deserves a word. I do not write the flag to the `DataIO`, because the stored layout should not move for this. A loaded event therefore starts at false, even if it had timed out before saving. It turns true once the timeout is delivered again, which probably happens when the restored task finds itself overdue; that part lives in the parent class and still has to be checked. The comments should say plainly that the value is not saved. The header also claims that a timeout only calls the hooks, which stops being accurate, so it has to be reworded.

A test should use a small concrete subclass with one adapter. It should pin down that the accessor is false after a fresh activation, already true inside the adapter's `onTimeout()`, and still true afterwards while `isActive()` also holds. It should then check that activating again and calling `clear()` each bring it back to false, and that an event finished without a timeout never reports one.

@@ -1,9 +1,9 @@
 /*
  * Extends the festive event so that winning also counts as active and a timeout does not end the
- * event by itself. A timeout only calls the onTimeout hooks, and the public passivate() finishes
- * the event. Each activation rebuilds adapters through createAdapters. A fresh one runs onActivate
- * and, in a started zoo, onStart. A loaded one reads onLoad data, then adapter data, mirroring
- * _save.
+ * event by itself. A timeout is recorded for isTimeoutReached() and calls the onTimeout hooks, and
+ * the public passivate() finishes the event. Each activation resets that record and rebuilds
+ * adapters through createAdapters. A fresh one runs onActivate and, in a started zoo, onStart. A
+ * loaded one reads onLoad data, then adapter data, mirroring _save. The timeout record is not saved.
  */
 package com.cm.gfarm.api.zoo.model.common.impl;
 
@@ -17,9 +17,25 @@
  */
 public abstract class AbstractFestiveZooEventEx extends AbstractFestiveZooEvent {
 
+	/**
+	 * Set when a timeout arrives, reset by activate and clear. Not saved: a loaded event starts
+	 * with false until its timeout is delivered again.
+	 */
+	private boolean timeoutReached;
+
 	@Override
 	public boolean isActive() { // winning is also active
 		return eventState.is(ZooEventState.running) || eventState.is(ZooEventState.winning);
+	}
+	
+	/**
+	 * Tells whether the time of the current activation has run out. The event may still be active
+	 * then, so combine with isActive() to detect an event that only waits to be finished.
+	 * The value survives the end of the event, up to the next activation or clear, so that
+	 * finishing code can tell an early end from one after the timeout.
+	 */
+	public final boolean isTimeoutReached() {
+		return timeoutReached;
 	}
 	
 	@Override
@@ -27,6 +43,8 @@
 		// On timeout the state is left unchanged and the adapters kept; ending is up to code that
 		// calls passivate().
 		if (timeout) {
+			// Recorded first, so the onTimeout hooks already see it.
+			timeoutReached = true;
 			for (AbstractFestiveZooEventActivity adapter : adapters) {
 				adapter.onTimeout();
 			}
@@ -52,6 +70,7 @@
 	@Override
 	public final void clear() {
 		super.clear();
+		timeoutReached = false;
 		onClear();
 	}
 	
@@ -72,6 +91,9 @@
 	
 	@Override
 	protected final void activate(DataIO io) {
+		// The event object is reused, a timeout of the previous activation must not leak into
+		// this one.
+		timeoutReached = false;
 		createAdapters();
 		boolean newEvent = io == null;
 		if (newEvent) {
